While audio is being recorded, the status view shows only the fixed hint that a tap stops the recording. Nothing on screen tells users how long they have been recording; the duration appears only once they have stopped.

Please show the elapsed recording time together with the hint, starting at zero for every recording and moving on each second. The count must end with the recording, and it must never overwrite what the following screen puts in the status view. The hint must stay readable as part of the text. Playback mode should look and behave as it does now.

In recording mode, `enterState` sets `statusView.text` once, to the string for `tap_to_stop_recording_audio`, and then calls `audioRecorder.startRecording()`. That branch never touches the text again. Three seconds or three minutes into a recording, the user reads the same hint. The file's opening comment says the done screen shows the duration, so the length becomes known only when it is too late to act on it.

This matters more because leaving the state is not always the user's choice. The comment in `leaveState` says that leaving may come from a tap or from the controller's recording-completed callback. A recording can therefore end by itself, probably at some limit set in the recorder, and the user has no sense of how far along it is. A running count gives that sense without any change to how recording works.

The state itself is the right owner of the count. It already knows when recording starts and when it is left, and it already writes the text that has to change. I could ask the recorder for a position instead, but I don't know that it offers one, and a clock reading taken here is enough for a display in whole seconds. The saved duration still comes from wherever the done screen takes it, so a difference of a few milliseconds between the two is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. I read it just after `startRecording()` returns, so the time the recorder needs to set itself up is not counted. Before that call the text already shows zero, so the view does not change its layout a second later when the first refresh arrives.

For the refresh I post a `Runnable` on `statusView` with `postDelayed`. This needs no extra `Handler` and delivers the update on the UI thread, where the view has to be touched. A fixed delay of 1000 ms would drift, because every run starts slightly late, and sooner or later the display would skip a second. The updater therefore computes the delay to the next full second as `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND`.

Take a recording whose start is read as 50000 on that clock. If the first refresh runs at 51004, the elapsed time is 1004 ms, `DateUtils.formatElapsedTime` receives 1 and the text begins with `00:01`, followed by the separator and the hint. The next refresh is posted 996 ms later, which brings it back to the second boundary. Under the present lines the view holds the bare hint at both moments.

A later refresh at 125400 gives 75400 ms, which is 75 whole seconds, so the text begins with `01:15` and the next delay is 600 ms. Past one hour the same platform method adds an hours field, so long recordings need no case of their own. I put the time before the hint so that it survives if a narrow layout cuts off the end of the line. The hint still comes from the same string resource, so its translations keep working.

The main risk is a refresh that arrives after the state has been left. According to the opening comment, `changeState` runs this `leaveState` before the done state's `enterState`, so a callback still in the queue would replace the done screen's text with the recording hint. I remove the callback at the start of the recording branch of `leaveState`, before the recorder is touched. Even if stopping the recorder fails with an exception, no refresh stays behind.

The updater also checks `audioRecorder.isRecording` and returns without posting itself again when it is false. This covers a recorder that stops, or never starts, while the state is not left, for instance if the screen goes away in the middle of a recording. It also covers `startRecording()` reporting completion before it returns: `leaveState` would then run before the first refresh is posted, and that refresh would find the recorder idle and leave the text alone. If recording fails to start quietly, the view stays at zero, which is honest.

The controller builds one instance with kind 1 as its recording state and one with kind 0 as its playback state, and keeps each in a `val`. The recording instance therefore serves every recording, and its start time must be set anew on each entry. Starting the updates first removes anything an earlier recording may have left queued, so two chains of refreshes can never run together. The constructor keeps its signature, so both of those calls compile as before.

I leave playback out on purpose. Playback is paused on exit, not stopped, so a clock started on entry would be wrong as soon as the user resumed halfway through. A correct count there needs the player's position, which is a separate question. The kind 0 instance does create the updater object, but nothing in its playback branches posts it.

A test should enter the recording state with a fake recorder that reports `isRecording` as true, and check that the text starts with `00:00` and still contains the hint. After advancing the main looper and the clock by a little over one second, it should read `00:01`. It should then leave the state, set another text on the view, advance again and find that text untouched. Entering a second time must start from zero, and a recorder that reports false must end the refreshes. It is also worth checking on a narrow screen that the status view has room for the longer text.

@@ -4,10 +4,13 @@
  * changeState runs this leaveState before the done state's enterState, so playback is paused or
  * the recorder stopped before the done screen shows the duration. Recording mode swaps the gallery
  * button for switchButton and adds a recording icon to the status text on entry, and undoes both
- * on exit. createAudioFile throws in both modes.
+ * on exit. While recording, the status text also shows the elapsed time, refreshed once a second
+ * until the state is left. createAudioFile throws in both modes.
  */
 package audio.recording
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.R
 import app.databinding.CameraBinding
@@ -34,6 +37,36 @@
          * falls into the else branches.
          */
         private const val KIND_PLAYBACK = 0
+
+        /**
+         * The elapsed time is shown in whole seconds and refreshed at this interval.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Stands between the elapsed time and the hint in the status text.
+         */
+        private const val STATUS_SEPARATOR = " · "
+    }
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the current recording was started.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Refreshes the elapsed time and posts itself again until the recorder stops or the state is
+     * left.
+     */
+    private val elapsedTimeUpdater = object : Runnable {
+        override fun run() {
+            // The recorder may have stopped without this state being left.
+            if (!audioRecorder.isRecording) return
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            showElapsedTime(elapsed)
+            // Aim for the next full second, so that late runs do not add up.
+            binding.statusView.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
     }
 
     override fun onButtonClicked() {
@@ -68,10 +101,11 @@
                 binding.galleryButton.visibility = View.INVISIBLE
                 binding.switchButton?.visibility = View.VISIBLE
                 binding.statusView.setTextColor(textColor)
-                binding.statusView.text = binding.root.context.getString(R.string.tap_to_stop_recording_audio)
+                showElapsedTime(0L)
                 // Recording starts only after the status view and buttons are set up for the
                 // recording screen.
                 audioRecorder.startRecording()
+                startElapsedTimeUpdates()
             }
         }
     }
@@ -86,6 +120,8 @@
             }
             else -> {
                 Timber.v("Leaving audio view recording state.")
+                // A refresh left in the queue would overwrite the text that the next state shows.
+                stopElapsedTimeUpdates()
                 // Leaving may come from a tap or from the controller's recording-completed
                 // callback, so stopRecording is called only while the recorder still reports
                 // isRecording.
@@ -99,6 +135,29 @@
                 binding.switchButton?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Counts from now on and refreshes the status text as each second passes.
+     */
+    private fun startElapsedTimeUpdates() {
+        // One instance serves every recording, so drop anything an earlier one left queued.
+        stopElapsedTimeUpdates()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        binding.statusView.postDelayed(elapsedTimeUpdater, MILLIS_PER_SECOND)
+    }
+
+    private fun stopElapsedTimeUpdates() {
+        binding.statusView.removeCallbacks(elapsedTimeUpdater)
+    }
+
+    /**
+     * Shows the elapsed time followed by the hint that a tap stops the recording.
+     */
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND)
+        val hint = binding.root.context.getString(R.string.tap_to_stop_recording_audio)
+        binding.statusView.text = "$elapsed$STATUS_SEPARATOR$hint"
     }
 
     override fun createAudioFile(outputFile: String) : Boolean {
